The gateway wrapper forgets what it was asked to play as soon as it forwards the call. After a dropped connection, a reconnect restores the link, but nothing remembers whether the last stream was a live channel or a recording, or whether it was sent to remote devices. Each caller has to keep its own copy of the item and device list and rebuild the request.

The manager should remember the last playback it started, locally or on remote devices, and be able to start it again on request. It should also say what is currently playing and where. That memory should end when playback is exited or a different server is connected, because those ids do not carry across servers.

Today every playback method in GatewayManager is a pure pass-through. play, playOnDevices and replay look at getVideoType, cast the item, forward a gateway call and return. Nothing about the request stays in the manager. Only serverHost survives, so reconnect can repeat the last connect. After reconnect the gateway is linked again, but no playback has been re-issued, and the manager cannot re-issue it because it never kept the item or the target IPs. The player already handles this on its own: it checks getServerHost, calls reconnect and later calls replay with an item it holds itself. That works for local playback. A remote session started through playOnDevices has no such path. The device list is reduced to an int array and then dropped, and replay always goes to replayService or playRecord locally.

I want the manager to own a small playback session: the item and, for remote playback, the exact IP array that was sent. The item and the array have to stay consistent with each other. If another thread reads them between two separate field writes, it could pair a new item with old IPs. So I keep them in one private immutable holder with two final fields, stored in a single volatile field. Readers take one snapshot of that field and use only the snapshot. A null array means local playback, and a non-null array means remote. A remote session to zero devices is still remote: playOnDevices with an empty list already sends a zero-length array, and the session should describe what was actually sent.

The session is recorded only after the gateway call returns. If playService or playRemoteService throws, no session is claimed for a start that did not happen. An unknown video type falls through default and does nothing today. It must leave any earlier session in place, because nothing new started. play, playOnDevices and replay all record their session. replay is local for both types: replayService for live and playRecord for recordings. So it records a local session, which replaces a remote one if the caller deliberately replays locally.

The session ends in two places. exitPlay is the explicit stop, so after forwarding it I clear the session. connect is the other place. The tsId, networkId and serviceId of a channel, and the file name of a recording, only mean something on the server that listed them. Resuming them against another host would at best fail and at worst start something unrelated. So connect compares the incoming host with the remembered serverHost before storing it, and clears the session only when they differ. reconnect calls connect with serverHost itself, so the comparison is equal and the session survives, which is the case this feature exists for. For the comparison I use TextUtils.equals rather than calling equals on one side, because connect can be given null and the field starts as an empty string. disconnect leaves the session alone. It is called by connect and by the content service when dropping a link, and dropping a link is not the same as stopping playback.

To start the session again I add a public resume. It reads the snapshot once and returns false when it is null. A local session goes through replay, since that is what the player already does by hand for the same situation. A remote session calls the remote path again with the stored item and the stored array. It returns true when something was sent. Because the session only ever holds live or record items, the local branch always dispatches.

The remote path is used by both playOnDevices and resume, and resume only has an int array, not RemoteDevice objects. So I move the live/record switch of playOnDevices into a private method that takes the IP array. playOnDevices keeps collecting IPs in list order, as before, and hands them over. The comment that said the remote variants also receive device IPs moves with the switch. The private method reports whether it dispatched, so resume can return its result directly.

With five places already building a gateway Service from a Channel, copying tsId, networkId, serviceId and source type into a fresh Service has clearly become a shared concern. I pull it into one private converter and use it in changeAudio, play, changeSubtitle, replay and the remote path. The calls themselves keep their arguments and order. Each still passes getCurAudioId().intValue() and getCurSubtitleId().intValue() at the moment of the call. That matters for resume: it takes the track ids from the Channel object at resume time, not from when playback started. An audio or subtitle change made through changeAudio or changeSubtitle on the same Channel instance is therefore carried into the resumed stream. Null track ids still fail with NullPointerException, as they do today. I leave that contract alone.

I also expose what is playing. getCurrentItem returns the session's item or null. isPlayingRemotely returns whether the session has an IP array. getCurrentDeviceIps returns a copy of that array, or null for local playback or no session. It is a copy so callers cannot change what resume will send later.

I considered an alternative: making reconnect re-issue playback automatically. connect calls start and returns without waiting for the connection, so a play sent right after it would probably race the link. It would also change what reconnect does for the player, which already replays by itself and would then start the stream twice. Making replay reuse remote targets is out for the same reason: the player calls replay for local playback and must keep getting replayService. An explicit resume that callers invoke when they know they are connected changes nothing for existing calls.

Existing callers see no difference. play, playOnDevices, replay, changeAudio, changeSubtitle, connect, reconnect and exitPlay send the same gateway calls with the same arguments. The only new effects are state kept inside the manager and the new query and resume methods. getServerHost still returns whatever connect stored, including an empty string, and the ordering comment in connect needs a small fix since the host comparison now runs first.

Example one: a live Channel is sent with playOnDevices to two devices whose getIp values form an int array of length two. Today the manager forwards playRemoteService with that array and keeps nothing. After a reconnect to the same host, the only way to restart it is for the caller to rebuild the device list, and replay would play it locally. With the session, reconnect keeps it because the host is unchanged. resume then sends playRemoteService with a fresh Service built from the channel, its current audio and subtitle ids, and the same two IPs, and returns true. isPlayingRemotely is true and getCurrentDeviceIps returns a two-element copy.

Example two: a recording is played locally with play, then connect is called with a different host. Today nothing happens to any playback state because there is none. Now the host comparison fails, the session is cleared and resume returns false without sending anything. If connect had been called with the same host, which is what reconnect does, resume would call replay, which sends playRecord with the file name.

Tests should pin down these cases. No session and false from resume before any play. A local session after play and after replay. A remote session with the exact array after playOnDevices, including the zero-length case. The session cleared by exitPlay and by connect to a different host, and kept by reconnect. No session change for an unknown video type. resume dispatching remote or local according to the session.

@@ -6,6 +6,9 @@
  * service ids and the source type into a fresh gateway Service, and passes the channel's current
  * audio and subtitle ids; recordings are addressed by file name only. connect and reconnect share
  * the remembered serverHost, so reconnect repeats the last connect.
+ * The last playback that play, playOnDevices or replay started is remembered together with its
+ * target device IPs, so resume can start it again after a reconnect. exitPlay forgets it, and so
+ * does a connect to a different host, since channel ids and file names belong to one server.
  */
 package com.soldedex.startv.gateway;
 
@@ -40,6 +43,11 @@
      * nothing.
      */
     String serverHost;
+    /**
+     * What was last started, or null when nothing is playing. Replaced as a whole so that the item
+     * and its device IPs are always read together.
+     */
+    volatile PlaybackSession playbackSession;
 
     private GatewayManager() {
         this.serverHost = "";
@@ -79,12 +87,7 @@
      * non-null, because intValue unboxes them.
      */
     public void changeAudio(Channel channel) {
-        Service service = new Service();
-        service.setTsId(channel.getTsId());
-        service.setNetworkId(channel.getNetworkId());
-        service.setServiceId(channel.getServiceId());
-        service.setTunerType(channel.getSourceType());
-        this.service.changeAudio(service, channel.getCurAudioId().intValue(), channel.getCurSubtitleId().intValue());
+        this.service.changeAudio(toService(channel), channel.getCurAudioId().intValue(), channel.getCurSubtitleId().intValue());
     }
 
     /**
@@ -95,15 +98,12 @@
         switch (videoItem.getVideoType()) {
             case VideoItem.TYPE_LIVE:
                 Channel channel = (Channel) videoItem;
-                Service service = new Service();
-                service.setTsId(channel.getTsId());
-                service.setNetworkId(channel.getNetworkId());
-                service.setServiceId(channel.getServiceId());
-                service.setTunerType(channel.getSourceType());
-                this.service.playService(service, channel.getCurAudioId().intValue(), channel.getCurSubtitleId().intValue());
+                this.service.playService(toService(channel), channel.getCurAudioId().intValue(), channel.getCurSubtitleId().intValue());
+                this.playbackSession = new PlaybackSession(videoItem, null);
                 return;
             case VideoItem.TYPE_RECORD:
                 this.service.playRecord(((VideoFile) videoItem).getName());
+                this.playbackSession = new PlaybackSession(videoItem, null);
                 return;
             default:
                 return;
@@ -119,30 +119,19 @@
         for (int i = 0; i < ips.length; i++) {
             ips[i] = list.get(i).getIp();
         }
-        // Same live/record split as play, but the remote variants also receive the device IPs.
-        switch (videoItem.getVideoType()) {
-            case VideoItem.TYPE_LIVE:
-                Channel channel = (Channel) videoItem;
-                Service service = new Service();
-                service.setTsId(channel.getTsId());
-                service.setNetworkId(channel.getNetworkId());
-                service.setServiceId(channel.getServiceId());
-                service.setTunerType(channel.getSourceType());
-                this.service.playRemoteService(service, channel.getCurAudioId().intValue(), channel.getCurSubtitleId().intValue(), ips);
-                return;
-            case VideoItem.TYPE_RECORD:
-                this.service.playRemoteRecord(((VideoFile) videoItem).getName(), ips);
-                return;
-            default:
-                return;
-        }
+        startRemote(videoItem, ips);
     }
 
 
     ///尝试连接到局域网服务器
     public void connect(String host) {
-        // Stored before anything else, so getServerHost and reconnect see the new value even when
-        // it is empty and no connection starts.
+        // A different host serves different channels and recordings, so the remembered playback
+        // session is only kept when the same host is connected again, as reconnect does.
+        if (!TextUtils.equals(this.serverHost, host)) {
+            this.playbackSession = null;
+        }
+        // Stored before the connection is touched, so getServerHost and reconnect see the new
+        // value even when it is empty and no connection starts.
         this.serverHost = host;
         // Drops any current session before the host changes.
         disconnect();
@@ -179,61 +168,151 @@
      * Like changeAudio, sends both current track ids, not only the subtitle one.
      */
     public void changeSubtitle(Channel channel) {
+        this.service.changeSubtitle(toService(channel), channel.getCurAudioId().intValue(), channel.getCurSubtitleId().intValue());
+    }
+
+    /**
+     * Live channels go through replayService, while recordings use the same playRecord call that
+     * play makes.
+     */
+    public void replay(VideoItem videoItem) {
+        switch (videoItem.getVideoType()) {
+            case VideoItem.TYPE_LIVE:
+                Channel channel = (Channel) videoItem;
+                this.service.replayService(toService(channel), channel.getCurAudioId().intValue(), channel.getCurSubtitleId().intValue());
+                Log.e(TAG, "replay: " + channel.getName() + "," + channel.getNumber());
+                this.playbackSession = new PlaybackSession(videoItem, null);
+                return;
+            case VideoItem.TYPE_RECORD:
+                this.service.playRecord(((VideoFile) videoItem).getName());
+                this.playbackSession = new PlaybackSession(videoItem, null);
+                return;
+            default:
+                return;
+        }
+    }
+
+
+    public boolean isConnected() {
+        return this.service.isConnected();
+    }
+
+    /**
+     * An empty remembered host still disconnects but starts nothing. The host does not change, so
+     * the remembered playback session survives and resume can start it once connected.
+     */
+    public void reconnect() {
+        connect(this.serverHost);
+    }
+
+    public String getServerHost() {
+
+        return this.serverHost;
+    }
+
+    public void requestRemoteDeviceList() {
+        this.service.requestRemoteDeviceList();
+    }
+
+    public void exitPlay() {
+        this.service.exitPlay();
+        this.playbackSession = null;
+    }
+
+    /**
+     * Starts the remembered session again: a local session goes through replay, a remote one sends
+     * the same item to the same device IPs again. Track ids are read from the item at this moment,
+     * so audio or subtitle changes made on the same Channel are kept. Returns false, and sends
+     * nothing, when nothing was played yet, exitPlay ran or connect switched to another host.
+     * Like every other call it does not wait for the connection; callers reconnect first.
+     */
+    public boolean resume() {
+        PlaybackSession session = this.playbackSession;
+        if (session == null) {
+            return false;
+        }
+        if (session.isRemote()) {
+            return startRemote(session.item, session.ips);
+        }
+        replay(session.item);
+        return true;
+    }
+
+    /**
+     * The item last started by play, playOnDevices or replay, or null when nothing is remembered.
+     */
+    public VideoItem getCurrentItem() {
+        PlaybackSession session = this.playbackSession;
+        return session == null ? null : session.item;
+    }
+
+    /**
+     * True when the remembered session was started with playOnDevices, even for an empty device
+     * list.
+     */
+    public boolean isPlayingRemotely() {
+        PlaybackSession session = this.playbackSession;
+        return session != null && session.isRemote();
+    }
+
+    /**
+     * A copy of the device IPs of a remote session in the order they were sent, or null for local
+     * playback or when nothing is remembered.
+     */
+    public int[] getCurrentDeviceIps() {
+        PlaybackSession session = this.playbackSession;
+        return session == null || !session.isRemote() ? null : session.ips.clone();
+    }
+
+    /**
+     * Same live/record split as play, but the remote variants also receive the device IPs. The
+     * session is remembered only after a live or record item was sent; any other type sends
+     * nothing and returns false.
+     */
+    private boolean startRemote(VideoItem videoItem, int[] ips) {
+        switch (videoItem.getVideoType()) {
+            case VideoItem.TYPE_LIVE:
+                Channel channel = (Channel) videoItem;
+                this.service.playRemoteService(toService(channel), channel.getCurAudioId().intValue(), channel.getCurSubtitleId().intValue(), ips);
+                break;
+            case VideoItem.TYPE_RECORD:
+                this.service.playRemoteRecord(((VideoFile) videoItem).getName(), ips);
+                break;
+            default:
+                return false;
+        }
+        this.playbackSession = new PlaybackSession(videoItem, ips);
+        return true;
+    }
+
+    /**
+     * Copies the ids and source type that identify a live channel into a fresh gateway Service.
+     */
+    private Service toService(Channel channel) {
         Service service = new Service();
         service.setTsId(channel.getTsId());
         service.setNetworkId(channel.getNetworkId());
         service.setServiceId(channel.getServiceId());
         service.setTunerType(channel.getSourceType());
-        this.service.changeSubtitle(service, channel.getCurAudioId().intValue(), channel.getCurSubtitleId().intValue());
-    }
-
-    /**
-     * Live channels go through replayService, while recordings use the same playRecord call that
-     * play makes.
-     */
-    public void replay(VideoItem videoItem) {
-        switch (videoItem.getVideoType()) {
-            case VideoItem.TYPE_LIVE:
-                Channel channel = (Channel) videoItem;
-                Service service = new Service();
-                service.setTsId(channel.getTsId());
-                service.setNetworkId(channel.getNetworkId());
-                service.setServiceId(channel.getServiceId());
-                service.setTunerType(channel.getSourceType());
-                this.service.replayService(service, channel.getCurAudioId().intValue(), channel.getCurSubtitleId().intValue());
-                Log.e(TAG, "replay: " + channel.getName() + "," + channel.getNumber());
-                return;
-            case VideoItem.TYPE_RECORD:
-                this.service.playRecord(((VideoFile) videoItem).getName());
-                return;
-            default:
-                return;
-        }
-    }
-
-
-    public boolean isConnected() {
-        return this.service.isConnected();
-    }
-
-    /**
-     * An empty remembered host still disconnects but starts nothing.
-     */
-    public void reconnect() {
-        connect(this.serverHost);
-    }
-
-    public String getServerHost() {
-
-        return this.serverHost;
-    }
-
-    public void requestRemoteDeviceList() {
-        this.service.requestRemoteDeviceList();
-    }
-
-    public void exitPlay() {
-        this.service.exitPlay();
+        return service;
+    }
+
+    /**
+     * What the last successful play, playOnDevices or replay started. ips is null for local
+     * playback and holds the target device IPs, in the order they were sent, for remote playback.
+     */
+    private static final class PlaybackSession {
+        final VideoItem item;
+        final int[] ips;
+
+        PlaybackSession(VideoItem item, int[] ips) {
+            this.item = item;
+            this.ips = ips;
+        }
+
+        boolean isRemote() {
+            return this.ips != null;
+        }
     }
 
     public void requestResourceInfo() {
